The settings dialog binding takes its title, message, labels, loading flag and actions through abstract setters but offers no way to read them back or to run them. Code that wants to know what the dialog currently shows has to reach into the public m fields. Code that wants to confirm or cancel (for example when the input is submitted from the keyboard) has to fetch the stored action, check it for null and invoke it by hand, ignoring whether the dialog is loading. The binding should expose its variables for reading and let callers trigger either action safely, doing nothing while loading.

Today the class is a write-only surface. Every layout variable has an abstract setter, and NicknameDialogBinding implements them, probably storing each value in the matching public m field and refreshing the views. Some callers set nine variables in a row: loading, input hint, message, cancelable, positive label and action, negative label, input text and negative action. Nothing in the class gives any of those values back. The only way to read them is the raw fields, and one of them does not even share its variable's name: the value passed to setShowInput lives in mInputVisible.

The actions are the bigger gap. mPositiveAction and mNegativeAction are plain Function0 references, and the field comment already warns that they and the Boolean fields start as null. A caller that wants to run the positive action outside a button tap must read mPositiveAction, test it for null, read mLoading, treat null as "not loading", and only then call invoke. Each such caller repeats that logic and may get the loading check wrong. The dialog's job is to offer a confirm and a cancel. Running them should be something the binding itself knows how to do.

I plan two things. First, a getter for each variable, named after its setter so the pairs read together: getTitle, getMessage, getCancelable, getLoading, getShowInput, getInputHint, getInputText, getNegativeLabel, getNegativeAction, getPositiveAction and getPositiveLabel. Each getter sits directly after its group of setters. getShowInput returns mInputVisible, which hides the naming mismatch behind the variable's own name. The getters return the stored value unchanged, null included. I do not want a getter to invent a default that the setters never stored, because then reading and writing would disagree. The field comment says code reading these fields must handle null, and I extend it to state that the getters hand back null as well, so it stays true.

Second, performPositiveAction and performNegativeAction. Each returns a boolean telling the caller whether an action actually ran. Both delegate to one private helper. The helper returns false when the action is null or when Boolean.TRUE.equals(mLoading), and otherwise calls invoke and returns true. Using Boolean.TRUE.equals treats a null mLoading as "not loading", which matches the field's documented initial state. I considered invoking the action even while loading and leaving the check to callers. But the loading flag exists to show that work is in flight, and firing confirm a second time during that window is exactly what a caller should not have to guard against on its own.

I keep the helper private rather than protected. Subclasses override only setters today, and a shared private name cannot collide with anything in NicknameDialogBinding. If a subclass later wants different gating, it can still read the fields directly. I also considered a single method taking a flag for positive or negative. Two named methods read better at call sites and mirror the pairs of buttons and labels the class already keeps.

Compatibility: nothing existing is renamed or removed. The abstract setters keep their signatures, and the fields stay public and mutable. The constructor and its positional mapping of buttons and text views are untouched. Kotlin callers that write setLoading(true) or setPositiveAction(resultAction) still compile. The new getters only add synthetic property access on the Kotlin side; they do not replace the explicit setter calls. None of the new names clash with anything ViewDataBinding declares as far as I know, since it exposes things like getRoot, not getTitle or getLoading. Still, I should check that no subclass declares a property of the same name.

Take a binding where setPositiveAction has stored an action and mLoading was never set. Today there is no method to call; a caller reading mPositiveAction directly gets the action and must decide about the null mLoading on its own. With the new lines, performPositiveAction sees a non-null action and a null mLoading, invokes the action once and returns true. If setLoading(true) has run and mLoading is therefore TRUE, the same call leaves the action untouched and returns false.

A second case is the negative side before anything is set. mNegativeAction is null and mLoading is null. performNegativeAction returns false without throwing, where a hand-written mNegativeAction.invoke() would throw a NullPointerException. After setShowInput(false), assuming the subclass stores the value in mInputVisible, getShowInput returns FALSE. Before any call it returns null, exactly what the field holds.

Tests should pin these cases down on a small concrete subclass whose setters just assign the fields. Perform with a null action returns false. Perform with an action and null loading invokes it once and returns true. Perform with loading TRUE never invokes the action. Perform with loading FALSE behaves like null. Each getter returns exactly what the matching field holds, null included, and getShowInput tracks mInputVisible.

Nothing else in the file needs to move. The button aliases positiveButton and negativeButton keep pointing at the same Button objects. The constructor comment about them stays accurate, and the only prose I touch is the field note on nulls, so that it also covers the getters.

@@ -24,7 +24,7 @@
     public String mInputText;
     /**
      * The Boolean and Function0 fields start as null until a value is stored, so code reading them
-     * must handle null.
+     * must handle null. The getters below return the stored values unchanged, null included.
      */
     public Boolean mCancelable;
     public String mNegativeLabel;
@@ -49,15 +49,43 @@
 
     public abstract void setMessage(String str);
 
+    public String getTitle() {
+        return this.mTitle;
+    }
+
+    public String getMessage() {
+        return this.mMessage;
+    }
+
     public abstract void setCancelable(Boolean bool);
 
     public abstract void setLoading(Boolean bool);
 
     public abstract void setShowInput(Boolean bool);
 
+    public Boolean getCancelable() {
+        return this.mCancelable;
+    }
+
+    public Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    public Boolean getShowInput() {
+        return this.mInputVisible;
+    }
+
     public abstract void setInputHint(String str);
 
     public abstract void setInputText(String str);
+
+    public String getInputHint() {
+        return this.mInputHint;
+    }
+
+    public String getInputText() {
+        return this.mInputText;
+    }
 
     public abstract void setNegativeLabel(String str);
 
@@ -66,6 +94,22 @@
     public abstract void setPositiveAction(Function0 action);
 
     public abstract void setPositiveLabel(String str);
+
+    public String getNegativeLabel() {
+        return this.mNegativeLabel;
+    }
+
+    public Function0 getNegativeAction() {
+        return this.mNegativeAction;
+    }
+
+    public Function0 getPositiveAction() {
+        return this.mPositiveAction;
+    }
+
+    public String getPositiveLabel() {
+        return this.mPositiveLabel;
+    }
 
     /**
      * Positional mapping: button is negative, button2 positive, textView title, textView2 message,
@@ -86,4 +130,25 @@
         this.positiveButton = button2;
         this.negativeButton = button;
     }
+
+    /**
+     * Runs the stored positive action from code, for example when the input is submitted. Does
+     * nothing while loading or when no action is stored; returns whether the action ran.
+     */
+    public boolean performPositiveAction() {
+        return invokeAction(this.mPositiveAction);
+    }
+
+    /** Same as performPositiveAction, for the stored negative action. */
+    public boolean performNegativeAction() {
+        return invokeAction(this.mNegativeAction);
+    }
+
+    private boolean invokeAction(Function0 action) {
+        if (action == null || Boolean.TRUE.equals(this.mLoading)) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
 }
